A cart item advertises selected bundle options and a payload through its getters, but both always come back as null, and there is no way to supply either when an item is built. Code that knows which options a shopper picked therefore loses them as soon as the line becomes a cart item. Let an item be created with these two optional values and return them as read-only copies, and have them count in equality, hash code and printed text. Items built the way they are today must keep behaving exactly as now, with null for both.

The item promises more than it can hold. getSelectedBundleOptions and getPayLoad are both overrides, so the CartEntry contract asks for them, yet each body is a plain return null. The constructor takes thirteen arguments and none of them is a list or a map, so a caller that has this data has nowhere to put it. The other methods show the same hole: equals has two comparisons of null with null, marked selectedBundleOptions and payLoad, hashCode has a comment calling them always-null fields, and toString appends a literal null after each label.

The need is easiest to see with two lines for the same product. Say every thirteen-argument value matches, but one shopper picked option "a" and the other picked "b". Today that choice cannot even be expressed, so the two items are equal, hash alike and print ", selectedBundleOptions=null, payLoad=null". Anything that compares cart items probably treats them as one line, and anything that reads the options gets null. The slots for both values already exist in every method, so filling them is a natural step.

I want real fields behind those slots and a second, fifteen-argument constructor that takes the two values right after key, which is where equals and toString already place them. The thirteen-argument constructor stays and delegates with null for both. That matters because CartResponseMapper builds its items with exactly those thirteen arguments, and that call must keep compiling and keep giving the same item. The different argument count also means that passing null can never make the choice of constructor ambiguous. Setters would be the other route, but the fields here are final and a value used in hashCode should not change after construction.

Lists and maps bring a problem that the strings, floats and booleans do not have: the caller can keep a reference and change the contents later. If I stored the reference, adding an option to the caller's list would change the hash of an item already sitting in a hash set. So the constructor copies each collection and wraps the copy as unmodifiable. LinkedHashMap keeps the payload's iteration order, so the printed text follows the order the caller supplied. The copy is shallow: a mutable element inside the list can still change, and I accept that, because I don't know the element type and cannot copy it sensibly.

Null and empty stay distinct. Null means that the item has no such data, which is what every item says today, and an empty list means that the caller supplied one with nothing in it. Turning null into an empty collection would look tidier, but it would change what getPayLoad and getSelectedBundleOptions return for existing items, and a caller that tests for null would take a different path. The copying therefore happens only for a non-null argument.

In equals, the neighbouring key check goes through zd.m_2.d, and so do the two null comparisons. I would rather use Objects.equals for the new fields. The existing calls pass strings or bare nulls, which does not settle whether that helper accepts a List or a Map, while the standard method certainly does and treats two nulls as equal. For two items without either value the outcome of these two checks is the same as comparing null with null is meant to give now.

The hash needs the most care, since items without the new data should keep their present value. The key step uses the multiplier 29791, which is 31 cubed and already leaves room for the two fields. I keep that call as it is and add the new contribution afterwards, as (optionsHash * 31 + payLoadHash) * 31. With both null this adds 0, so the number carried into the isGiftWrappingProduct step is exactly x3, as now. Splitting the multiplier into three separate steps would read more evenly, but its equivalence would depend on how StringUtils.hashStep works inside, which I would have to check.

A concrete case: options holding the single string "a" have the list hash 128, and a payload mapping "a" to "b" has the map hash 3. The new term is (128 * 31 + 3) * 31, which is 123101, added to x3. The text of that item contains ", selectedBundleOptions=[a], payLoad={a=b}", and the getters return a list and a map equal to the ones passed in. The same item built with thirteen arguments still prints null in both spots and still returns null from both getters.

One consequence is worth knowing. An empty map hashes to 0, so an item with an empty payload and one with a null payload share a hash while being unequal. That is allowed, and equals tells them apart. The comments on the constructor, the hash multiplier and toString all describe the old state, so their wording has to move along with the code.

Tests should pin down that a thirteen-argument item equals a fifteen-argument one given two nulls, with the same hash and text, and that items differing only in options or only in payload are unequal. They should also change the source list and map after construction and check that the item is unaffected, and check that writing through a getter's result throws UnsupportedOperationException. CartResponseMapper does not pass the new values, so carrying them over from the response is a separate step.

@@ -16,8 +16,12 @@
 
 import app.graphql.type.StockStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CartItemModel implements CartEntry
 {
@@ -29,16 +33,29 @@
     public final String key;
     public final float leftInStock;
     public final String name;
+    public final Map<?, ?> payLoad;
     public final String productUID;
     public final String productVariantUID;
     public final float quantity;
+    public final List<?> selectedBundleOptions;
     public final String sku;
     public final StockStatus stockStatus;
 
     /**
-     * Stores each argument as given; only key is passed to zd.m_2.i first.
+     * Builds an item without bundle options or payload; both getters then return null.
      */
     public CartItemModel(String cartItemUID, String sku, float leftInStock, float quantity, StockStatus stockStatus, String key, boolean isGiftWrappingProduct, String cartItemToBeWrappedUID, String productVariantUID, String productUID, String name, String imageUrl, boolean isGift)
+    {
+        this(cartItemUID, sku, leftInStock, quantity, stockStatus, key, null, null, isGiftWrappingProduct, cartItemToBeWrappedUID, productVariantUID, productUID, name, imageUrl, isGift);
+    }
+
+    /**
+     * Stores each argument as given, except that selectedBundleOptions and payLoad are kept as
+     * read-only shallow copies, so later changes to the caller's collections do not reach this
+     * item. Either of the two may be null, and null is kept apart from empty. Only key is passed
+     * to zd.m_2.i first.
+     */
+    public CartItemModel(String cartItemUID, String sku, float leftInStock, float quantity, StockStatus stockStatus, String key, List<?> selectedBundleOptions, Map<?, ?> payLoad, boolean isGiftWrappingProduct, String cartItemToBeWrappedUID, String productVariantUID, String productUID, String name, String imageUrl, boolean isGift)
     {
         zd.m_2.i(key, "key");
 
@@ -48,6 +65,13 @@
         this.quantity = quantity;
         this.stockStatus = stockStatus;
         this.key = key;
+        this.selectedBundleOptions = selectedBundleOptions == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<Object>(selectedBundleOptions));
+        // LinkedHashMap keeps the caller's order, which toString then prints.
+        this.payLoad = payLoad == null
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(payLoad));
         this.isGiftWrappingProduct = isGiftWrappingProduct;
         this.cartItemToBeWrappedUID = cartItemToBeWrappedUID;
         this.productVariantUID = productVariantUID;
@@ -87,10 +111,10 @@
             return false;
         if (!zd.m_2.d(key, cartItemModel.key))
             return false;
-        if (!zd.m_2.d(null, null))
-            return false; //selectedBundleOptions
-        if (!zd.m_2.d(null, null))
-            return false; //payLoad
+        if (!Objects.equals(selectedBundleOptions, cartItemModel.selectedBundleOptions))
+            return false;
+        if (!Objects.equals(payLoad, cartItemModel.payLoad))
+            return false;
         if (isGiftWrappingProduct != cartItemModel.isGiftWrappingProduct)
             return false;
         // These two nullable ids, like key, go through zd.m_2.d instead of a direct .equals call
@@ -137,7 +161,7 @@
     @Override
     public final Map getPayLoad()
     {
-        return null;
+        return payLoad;
     }
 
     @Override
@@ -149,7 +173,7 @@
     @Override
     public final List getSelectedBundleOptions()
     {
-        return null;
+        return selectedBundleOptions;
     }
 
     @Override
@@ -181,10 +205,16 @@
         int x = StringUtils.hashStep(cartItemUID.hashCode() * 31, 31, sku);
         int x1 = HashHelper.hashStep(leftInStock, x, 31);
         int x2 = HashHelper.hashStep(quantity, x1, 31);
-        // 29791 = 31^3: the two always-null fields (selectedBundleOptions, payLoad) add nothing
+        // 29791 = 31^3: one step for key and one each for selectedBundleOptions and payLoad, whose
+        // own hashes are added just below.
         int x3 = StringUtils.hashStep((stockStatus.hashCode() + x2) * 31, 29791, key);
 
-        int hashCode = (x3 + (isGiftWrappingProduct ? 1 : 0)) * 31;
+        int optionsHash = selectedBundleOptions == null ? 0 : selectedBundleOptions.hashCode();
+        int payLoadHash = payLoad == null ? 0 : payLoad.hashCode();
+        // When both are null this leaves x3 as it is.
+        int x4 = x3 + (optionsHash * 31 + payLoadHash) * 31;
+
+        int hashCode = (x4 + (isGiftWrappingProduct ? 1 : 0)) * 31;
         String str = cartItemToBeWrappedUID;
         // A null cartItemToBeWrappedUID adds 0; for example, a running value of 62 with a null id
         // gives (62 + 0) * 31 = 1922.
@@ -210,7 +240,7 @@
 
     /**
      * The output starts with the label "Item(" rather than the class name, and it lists
-     * selectedBundleOptions and payLoad as null.
+     * selectedBundleOptions and payLoad as null when the item has none.
      */
     @Override
     public final String toString()
@@ -228,9 +258,9 @@
         sb.append(", key=");
         sb.append(key);
         sb.append(", selectedBundleOptions=");
-        sb.append((Object) null);
+        sb.append(selectedBundleOptions);
         sb.append(", payLoad=");
-        sb.append((Object) null);
+        sb.append(payLoad);
         sb.append(", isGiftWrappingProduct=");
         sb.append(isGiftWrappingProduct);
         sb.append(", cartItemToBeWrappedUID=");
